The side menu cannot show which entry is the current one. Every group row and child row is drawn the same way, so after the user picks an entry and the menu is reopened, nothing tells them where they are. The menu should be able to mark one entry as current. That entry may be a child, or a group that stands alone as an entry. When the current child's group is collapsed, the group row should carry the mark instead. The caller should be able to set, read and clear this mark.

Right now the adapter only maps three parallel collections onto rows. `getGroupView` sets a title and an optional left icon on a recycled or freshly inflated `TextView`. `getChildView` sets a child string on another `TextView`. Nothing in either method depends on which entry the user last chose. The adapter has no state beyond the activity and the three collections, so it has nowhere to record which row is the current one.

The need follows from that. A navigation menu that forgets the current screen makes the user read the whole list to orient themselves. The natural place to remember the current entry is the adapter. It already decides how every row looks, and it is the only code that knows which row is being drawn when `getGroupView` or `getChildView` is called.

I could instead lean on the list view's own choice mode and checked positions. But an expandable list reports checked items as flat positions. Those flat positions shift whenever a group above opens or closes. Keeping the selection as a group position plus a child position avoids that entirely. It also matches the two-level way every other method here already addresses rows. It also lets a group row be the selected entry, which matters because some groups may carry no children and act as entries of their own.

So the adapter gains two ints, `selectedGroup` and `selectedChild`, both starting at a public `NO_SELECTION` value of -1. A selected group alone is stored as that group with `selectedChild` at `NO_SELECTION`. A selected child is stored as its group and child positions. Callers get `setSelectedGroup`, `setSelectedChild`, `clearSelection` and two getters. All three setters go through one private `setSelection`. That method does nothing when the pair is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. The skip on an unchanged pair avoids a needless redraw when the caller re-marks the same entry after every navigation.

The public setters reject negative positions with an `IllegalArgumentException`. Without that, a -1 passed to `setSelectedChild` would quietly turn a child selection into a group selection, and a -1 group would look like a cleared state. Clearing gets its own method, so nothing legitimate needs a negative argument. I do not check the upper bounds against `groups.size()` or the child list's size. The lists can be replaced or refilled after the call, and an out-of-range position simply matches no row and harms nothing.

For drawing I use the view's activated state rather than changing colours in code. `getChildView` calls `setActivated` with true exactly when the row's group and child positions equal the stored pair. `getGroupView` calls `setActivated` with true when the row's group is `selectedGroup` and either no child is selected or the group is not expanded. The second case covers a collapsed group whose child is current. Its child row is not on screen to show the mark, so the heading shows it instead. Once the group opens, the mark moves down to the child, so it is never shown twice.

The states must be set on every call, both true and false, because `convertView` is recycled. A view that was activated for one row would otherwise keep that state when reused for another row. Always assigning the result of the comparison handles this without any extra branch.

Take a menu with two groups, the first with two children, and call `setSelectedChild(0, 1)`. Under the present lines every row is drawn identically, and no row is ever activated. Under the new lines, with group 0 expanded, its group row gets false because a child is selected and `isExpanded` is true. Child 0 gets false and child 1 gets true. With group 0 collapsed, its group row gets true. Group 1's row gets false in either case, since 1 differs from `selectedGroup`. Calling `setSelectedGroup(1)` afterwards gives group 1's row true whether or not it is expanded, because `selectedChild` is now `NO_SELECTION`. Every child row then gets false.

Whether activated rows look different depends on the backgrounds or text colours in the `menu_group` and `menu_item` layouts. These probably need a selector with an activated state. That has to be checked, and added in the layouts if missing, but it does not change this class. `setActivated` needs API level 11 or later, which the use of `setCompoundDrawablesWithIntrinsicBounds` does not show the project targets, since that method is far older. That still has to be confirmed against the build settings.

Several comments have to follow. The class comment should say that one entry can be marked as current. The comment on `hasStableIds` explains that ids are positions that move when the lists change. The selection is positional in the same way, so it should tell callers to set it again after changing the lists. The comment on `getChildView` should mention the activated row. Nothing about the constructor changes. The existing call in `ExpandableMenu` compiles as before and gets a menu with nothing selected, which draws exactly as today.

A test should pin down the activated state for the cases above. That covers the selected child in an expanded and in a collapsed group, and a selected group with and without expansion. It should also check that `clearSelection` leaves every row unactivated. Another check is that a recycled view taken from the selected row comes back unactivated when bound to another position. Two more are that negative arguments to either setter throw, and that repeating the current selection does not notify observers a second time.

@@ -22,6 +22,9 @@
 /**
  * The side menu's rows: one per group (icon and title) and, below an open group, one per item of
  * that group's title in groupItems.
+ * <p>
+ * One entry, either a child or a group that stands as an entry of its own, can be marked as the
+ * current one. Its row is drawn activated, so the layouts decide how the mark looks.
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,16 @@
     private final List groups;
     private final HashMap groupItems;
     private final ArrayList<MenuGroup> menuItems;
+
+    /**
+     * Value of the selected group or child when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The current entry, as positions: a group alone when selectedChild is NO_SELECTION,
+    // otherwise one child of that group.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public MenuAdapter(Activity activity, List groups, HashMap groupItems, ArrayList<MenuGroup> menuItems) {
         this.activity = activity;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * Ids are plain positions, which change when the lists change, hence false.
+     * Ids are plain positions, which change when the lists change, hence false. The selection is
+     * kept as positions too, so callers that change the lists should set it again.
      */
     @Override
     public boolean hasStableIds() {
@@ -91,11 +105,15 @@
         // An icon of -1 means none: 0 clears the left drawable, so such a row shows only its
         // title.
         title.setCompoundDrawablesWithIntrinsicBounds(item.getIcon() == -1 ? 0 : item.getIcon(), 0, 0, 0);
+        // A selected group is marked, and so is the group of a selected child while it is
+        // collapsed and the child row cannot show the mark itself. Recycled rows are always reset.
+        title.setActivated(groupPosition == selectedGroup && (selectedChild == NO_SELECTION || !isExpanded));
         return convertView;
     }
 
     /**
      * Each child must be a String and the root of menu_item a TextView, since both are cast here.
+     * The row of the selected child is drawn activated, every other row not.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -103,6 +121,7 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.menu_item, parent, false);
         }
         ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -110,4 +129,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks a group row itself as the current entry, for a group that is an entry of its own
+     * rather than a heading. Any selected child is cleared.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("Group position must not be negative");
+        }
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Marks one child row as the current entry. While its group is collapsed, the group row is
+     * marked instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            throw new IllegalArgumentException("Group and child positions must not be negative");
+        }
+        setSelection(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the mark from every row.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
 }
